A charging-station search request holds a start index and a page size, but it gives no help in moving through the results. Every screen that offers further pages has to work out the next start index itself, keep the number of matches somewhere else and decide when to stop, which invites off-by-one errors at the last page. The request should remember how many matches the search has, say whether there is a page after or before the current one, move there, and start over for a new search. This paging state must survive a Parcel. Existing defaults and the values sent today must stay unchanged.

The request describes one page of a search. Its start field is commented as the index at which the data begins and defaults to 1, and pagecap is commented as the largest number of records per page, also defaulting to 1. Those two numbers are enough to ask for a page, but not enough to know whether another page exists, because nothing in the class records how many matches the search has.

The consequence is that paging arithmetic lives with whoever fills in the request. The handler that builds the address only reads getStart and getPagecap and puts them into the query, so it does not help either. With a first index of 1, the last page is easy to get wrong: comparing the total with start alone, or treating the index as zero-based, asks for an empty page or misses a final record.

The request is the right home for this, since it already owns both numbers that the calculation needs. The missing piece is the total, which probably comes back with the search response. I add it as a field that the caller sets, and I keep it out of the query: the handler concatenates six named getters, and none of them changes, so the address for a given set of values is the same as now.

The total needs a state for not being known yet, distinct from zero matches. I use -1 under a public constant, so that a screen can tell a search that has not answered from one that found nothing. The setter folds every negative number into that one value, which keeps the later check a plain equality. While the total is unknown there is no next page. I prefer that to an optimistic yes, because a second tap before the first response would otherwise skip ahead blindly.

The forward rule is that the next page exists when its first record is within the total, so start plus pagecap must not exceed total. I write it as start at most total minus pagecap. With total at least 0 and pagecap at least 1 that subtraction cannot overflow, whereas the addition can: with start 1 and pagecap at Integer.MAX_VALUE the sum wraps to a negative number and would pass as a valid page. Once the check passes, the new start is no larger than total, so advancing it is safe as well.

Take 25 matches and a pagecap of 10. At present a request with start 1 keeps 1 until someone assigns another number, and has no opinion on whether 11 or 31 makes sense. With the new methods, 1 is compared with 15 and the request moves to 11, then 11 is compared with 15 and it moves to 21, and then 21 is larger than 15, so it reports no further page and start stays at 21. Moving back gives 11 and then 1, where it stops.

The exact boundaries are where mistakes tend to hide. With 20 matches and the same page size, start 11 is compared with 10 and there is rightly no third page, because records 11 to 20 finish the list. With 21 matches, 11 is compared with 11 and the request moves to 21 for the single remaining record. With 0 matches, 1 is compared with -10 and nothing follows.

Going back does not need the total, only a start beyond the first index. A caller may have chosen a start that is not aligned to the page size, say 5 with a pagecap of 10. Plain subtraction would give -5, so I clamp to the first index and the request lands on 1. A pagecap below one makes a page empty or meaningless, so both directions refuse to move instead of standing still while claiming success, which would turn a loop over pages into an endless one.

A new search needs the start put back and the old total forgotten, and I make that one explicit step. The alternative is to let the setters for the criteria, such as setRadius, clear the total by themselves. I decide against it: a caller that fills in the same criteria again before each page would lose the total every time, and resetting start there as well would break code that assigns start before the other values. The setters therefore keep doing nothing more than assigning, and the cost is that the caller must remember the reset when the criteria change.

The Parcel needs care, because its values are read purely by position. If the total were left out, a request passed between components would come back with an unknown total and paging would stop silently. I put it last in both the reading constructor and writeToParcel, so the six existing values keep their positions. The class comment and the constructor comment both describe the set of fields, and both would become false, so they change along with the code.

I also let the default of start use the same named first index that the backward step and the reset use, so the three cannot drift apart. Its value is still 1, and pagecap and radius keep their defaults of 1 and 10000. One assumption remains to be checked against the service: that start counts records, as its field comment says, and not pages. If it counted pages, the step would have to be one instead of pagecap.

A test should pin the walk over 25 matches in both directions, the pair of 20 and 21 matches, and the unknown total before and after a reset. It should also cover the unaligned start, a pagecap of 0, and a very large pagecap that must not produce a next page. Finally, a round trip through a Parcel with seven distinct values, including a null keyword, shows that the order agrees on both sides and that paging continues from where it stood.

@@ -1,8 +1,9 @@
 /*
  * Charging-station search request for an XML-based call that keeps its parameters as its own
  * fields rather than in a data object, and that can be sent in a Parcel. The Parcel constructor
- * and writeToParcel must handle the six fields in the same order, since Parcel values carry no
- * names.
+ * and writeToParcel must handle the seven fields in the same order, since Parcel values carry no
+ * names. Once the total of a search is set, the request can also step through its result pages;
+ * the total serves only this paging and is no search parameter.
  */
 package com.qualatra.vw.net.business.poisharing.search.bean;
 
@@ -15,9 +16,16 @@
 	private int cs_sp = 0;// 充电站请求标识
 	private String keyword;// 搜索关键字
 	private String area;// 模糊请求搜索城市名
-	private int start = 1;// 数据开始索引
+	private int start = FIRST_START;// 数据开始索引
 	private int pagecap = 1;// 每页显示最大记录数
 	private int radius = 10000;
+	private int total = TOTAL_UNKNOWN;// 搜索结果总数
+
+	/** Value of the total as long as no response has told it. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/** Index of the first record; start counts records from here. */
+	private static final int FIRST_START = 1;
 
 
 	public static final Creator<NISearchChargingPoiRequest> CREATOR = new Creator<NISearchChargingPoiRequest>() {
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * Reads cs_sp, keyword, area, start, pagecap and radius in the order writeToParcel writes
+	 * Reads cs_sp, keyword, area, start, pagecap, radius and total in the order writeToParcel writes
 	 * them; a new field must go at the same position in both.
 	 */
 	public NISearchChargingPoiRequest(Parcel in){
@@ -51,6 +59,7 @@
 	    start = in.readInt();
 	    pagecap = in.readInt();
 	    radius = in.readInt();
+	    total = in.readInt();
 	}
 	
 	@Override
@@ -62,6 +71,7 @@
 		dest.writeInt(start);
 		dest.writeInt(pagecap);
 		dest.writeInt(radius);
+		dest.writeInt(total);
 		
 	}
 
@@ -117,5 +127,70 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Returns how many records the search matches in all, or TOTAL_UNKNOWN.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sets how many records the search matches in all; a negative number means unknown.
+	 */
+	public void setTotal(int total) {
+		this.total = total < 0 ? TOTAL_UNKNOWN : total;
+	}
+
+	/**
+	 * Tells whether records follow the current page. There is no next page while the total is
+	 * unknown or pagecap is below one.
+	 */
+	public boolean hasNextPage() {
+		if (total == TOTAL_UNKNOWN || pagecap < 1) {
+			return false;
+		}
+		// start + pagecap could overflow, total - pagecap cannot.
+		return start <= total - pagecap;
+	}
+
+	/**
+	 * Tells whether records precede the current page; this does not need the total.
+	 */
+	public boolean hasPreviousPage() {
+		return pagecap >= 1 && start > FIRST_START;
+	}
+
+	/**
+	 * Moves start to the next page. Returns false and leaves start alone if there is none.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		start += pagecap;
+		return true;
+	}
+
+	/**
+	 * Moves start to the previous page, but never before the first record. Returns false and
+	 * leaves start alone if there is none.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		start = Math.max(FIRST_START, start - pagecap);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first record and forgets the total. Call this when the search criteria
+	 * change, since the setters leave start and total as they are.
+	 */
+	public void resetPaging() {
+		start = FIRST_START;
+		total = TOTAL_UNKNOWN;
+	}
 	
 }
